Changing the value in a number node means backspacing the text and typing a new one. Nudging a value up or down by a whole step, or by a tenth, takes several keystrokes each time. While the box is being edited, the Up and Down arrow keys should raise or lower the value by 1, and by 0.1 when Shift is held. Text that does not read as a number should be treated as 0 when stepping. The result must still respect the box's 12-character limit. Typing, Backspace, Enter and Escape should behave exactly as they do now.

Right now, while the number box has the editing zone, onKeyPressed handles only three things. Backspace drops the last character. Enter (main or keypad) calls stopEditing, and so does Escape. Every other key returns false. Characters come in through onCharTyped, which appends digits, the dot and the two signs while the text is shorter than 12. So the only way to change 1.0 into 2.0 is to erase three characters and type three more. Arrow keys fall through unhandled, which is an easy gap to fill and fits what a number field is for.

I'll handle GLFW_KEY_UP and GLFW_KEY_DOWN in onKeyPressed, before the Enter and Escape checks. Both keys return true, so the editor does not also act on the arrow while the box is focused. The step is 1. It becomes 0.1 when the modifiers carry GLFW_MOD_SHIFT. Down uses the negated step. Both go through one private helper that rewrites the text.

The arithmetic should not go through getNumber and a double. Adding 0.1 to 0.2 as doubles and printing the result gives a long tail of digits. That tail would blow past the 12-character limit and end up in the text that generateCode writes out unparsed. BigDecimal avoids this. java.math is standard library, so the only cost is one import. Its add keeps the larger scale of the two operands, so the text keeps the shape the user typed. With the default 1.0, Up gives 2.0, not 2. Shift+Down from 1.0 gives 0.9. I'll use toPlainString so a large value never turns into exponent notation. The node only ever accepts digits, dots and signs, and exponent notation would contain a character it cannot take.

Invalid text needs a rule. getNumber reads anything parseDouble rejects as 0.0. That covers an empty string, a lone minus sign or 1.2.3. The BigDecimal constructor rejects the same inputs for everything that can be typed here, since only digits, dots and signs are allowed. When it throws, I start from BigDecimal.ZERO. So an empty box plus Up gives 1, a lone minus plus Down gives -1, and 1.2.3 plus Up gives 1. Each of these matches what getNumber already reported for that text, plus or minus one. A leading plus sign is dropped after a step: +5 with Up becomes 6. That is harmless, because getNumber reads both forms the same way.

The 12-character limit that onCharTyped enforces must hold here too. Otherwise stepping could build text that typing never could. If the stepped string is longer than 12 characters, I leave the text unchanged and still return true, so the key is consumed. Going from 999999999999 to 1000000000000 therefore does nothing, rather than truncating. The step values are two constants next to the adding field. That keeps the 1 and 0.1 in one visible place and avoids building a new BigDecimal on every key press.

The existing comment in onKeyPressed says any other key returns false. That stays true, because arrows are now handled before that point. I'll keep the comment and add a short one above the arrow branch. The file header describes onKeyPressed as editing the string until Enter or Escape. I'll extend that sentence to mention the arrow steps so the summary stays accurate. Nothing else moves. onCharTyped, Backspace, Enter, Escape, the hit test, the renderer and generateCode keep their lines. Code generated from a number that was never stepped comes out identical, so the existing addValue( expectation for a fresh NumberNode still holds.

For a test, the useful pins are these. First, a fresh node that gets Up while editing must read 2.0 from getNumber and emit 2.0 in setValue. Second, Shift+Down from 1.0 must give 0.9 exactly, with no binary tail. Third, Down on an empty box must give -1. Fourth, arrow keys must return false when the box is not being edited, because the getEditingZoneId guard at the top still runs first. Fifth, a step that would exceed 12 characters must leave the text as it was.

@@ -2,12 +2,13 @@
  * Provides a graph node holding a short editable number string, usable as a value-change event or
  * as a set/add step on a target. setModeOption and onModeChanged manage the form and ports the
  * same way as in the item and text nodes. onInteract starts editing the single box, after which
- * onCharTyped and onKeyPressed edit the string until Enter or Escape calls stopEditing. The hit
- * test, both input handlers and the renderer all compare the base class's editing zone id against
- * zone 0.
+ * onCharTyped and onKeyPressed edit the string, with Up and Down stepping the value, until Enter
+ * or Escape calls stopEditing. The hit test, both input handlers and the renderer all compare the
+ * base class's editing zone id against zone 0.
  */
 package org.com.bunkercore.screen.node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     private StringBuilder number = new StringBuilder("1.0");
     /** Set by the third mode option: the method form adds the number instead of setting it. */
     private boolean adding;
+    /** Added or taken away by Up and Down while editing; Shift switches to the fine step. */
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
 
     public NumberNode(String id, float x, float y) {
         super(id, Component.m_237113_("数值"), x, y);
@@ -119,11 +123,31 @@
             if (number.length() > 0) number.deleteCharAt(number.length() - 1);
             return true;
         }
+        // Up and Down step the value by 1, or by 0.1 with Shift held, and always consume the key.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            BigDecimal step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? FINE_STEP : STEP;
+            stepNumber(keyCode == GLFW.GLFW_KEY_UP ? step : step.negate());
+            return true;
+        }
         // Enter and Escape both only end editing, so Escape keeps the typed text; any other key
         // returns false even while editing.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { stopEditing(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { stopEditing(); return true; }
         return false;
+    }
+
+    /**
+     * Adds step to the typed value, starting from 0 when the text does not parse, much as getNumber
+     * reads it. The sum keeps the larger scale of the two, so 1.0 plus 1 gives 2.0 and 1.0 minus 0.1
+     * gives 0.9; a result longer than the 12-character limit leaves the text unchanged.
+     */
+    private void stepNumber(BigDecimal step) {
+        BigDecimal current;
+        try { current = new BigDecimal(number.toString()); } catch (NumberFormatException e) { current = BigDecimal.ZERO; }
+        String next = current.add(step).toPlainString();
+        if (next.length() > 12) return;
+        number.setLength(0);
+        number.append(next);
     }
 
     @Override
